The rules tests mostly check the obvious rejections and leave the boundaries open. Nothing confirms that a 1000-character path, the longest allowed, still opens, or that a path without a leading slash is refused. Nothing checks that only one tab is marked, that transparency clamps at the low end, or that removing a widget actually deletes its own keys. Nothing checks that notifications stay silent while pushes are switched off. These are the edge cases most likely to regress quietly, so the tests should pin each of them down.

The test class writes shared preferences by hand and then calls the real code. For each rule it checks mainly the rejection that is easiest to see. I want to go through the rules one at a time and find the input on the other side of each boundary that nothing pins today.

For `PushManager.safePath`, the comment says a 1001-character path falls back to "/notifications". That is `"/" + "x".repeat(1000)`. The test never shows that the path one character shorter survives. So an off-by-one that also rejects 1000 characters would pass. I will add the path `"/" + "x".repeat(999)`, which is exactly 1000 characters, and assert that `safePath` returns it unchanged. The comment already names 1001 as the first rejected length, so 1000 is probably the intended maximum. I will also add two inputs to the unsafe loop. The first is "message/3", a relative path with no leading slash. The second is the empty string. An absolute URL already falls back, and it does not start with a slash either, so both new inputs should fall back too. For example, "message/3" should give "/notifications", and the 1000-character path should come back as itself.

For `QuickActions`, the test covers an unknown extra and a second consume. It does not cover an intent that carries no extra at all, which is what a normal launch looks like. `consume(new Intent())` should give null. I will also assert that `isAllowedPath("/requests")` is true. The requests action maps to "/requests", so the allow check must accept its own target. Today only a rejected path is checked.

For the bottom bar, `assertTrue(bar.getChildAt(3).isSelected())` proves that tab 3 is marked. It does not prove that tab 3 is the only one. If the login path marked both its own tab and the next tab, the test would still pass. The same gap exists for child 5 after "/account/settings". I will replace both single checks with a loop over `BottomNavigationBar.PATHS.length` that asserts `i == 3` (and then `i == 5`) for each child. That keeps the original assertion and also demands that every other tab stays unselected. This follows the pattern the file already uses for the "/help" case.

For `WidgetOptions`, the stored values test only the high end: preset 9 to 3 and transparency 150 to 100. Transparency is a percentage bounded at 100. A negative stored value, say -20, should clamp to 0 and not leak through as a negative alpha. I will store it under widget 8, so it cannot interfere with the widget 7 and 70 keys. I will assert `transparency` is 0. I am deliberately not asserting a low bound for preset. The visible-slot numbers suggest preset might be a slot count, and its minimum is not something I can read from these lines.

The removal check is the sharpest gap. After `WidgetOptions.remove(app, 7)` the test only asserts that widget 70's preset is still 1. A `remove` that did nothing at all would pass. I will read `WidgetOptions.prefs(app)` directly, since `prefs` already returns the shared preferences the test edits. Then I assert that "7:preset", "7:transparency" and "7:action1" are all absent, and that "70:preset" is still there. That pins both halves of the prefix rule: the exact "7:" keys go, and the "70:" keys stay.

For notifications, the existing test writes `enabled` true and then varies the duplicate id, account and category. It never tries the master switch itself. I will add a separate test with the permission granted, uid 5 and support enabled, but `enabled` false. An item with id 1 and category support, shown for account 5, should post nothing. Then I turn `enabled` back on with support off, and an item with id 2 should still post nothing. Finally I turn support on, and an item with id 3 should post exactly one notification.

That last step matters. Without it, a setup that could never post would make the negative checks pass for the wrong reason. I use a new id at each step so that duplicate suppression cannot explain any outcome. It is probably keyed on the id, as the existing test implies. Robolectric gives each test a fresh application, so the new test starts with empty preferences and no notifications.

I add no production behaviour. Each new check relies only on the methods the file already calls, used the same way, plus `SharedPreferences.contains`. The comments next to the changed assertions are updated so they describe the new checks and no comment goes stale. No existing assertion is loosened. The bar assertions that become loops still require the same tab to be selected.

@@ -40,11 +40,18 @@
 
     @Test public void onlyPlainSitePathsAreOpened() {
         assertEquals("/message/3?x=1", PushManager.safePath("/message/3?x=1"));
-        // Each input here falls back to "/notifications": null, an absolute URL, a
-        // protocol-relative "//" host, a backslash, a newline, and a 1001-character path.
-        for (String unsafe : new String[]{null, "https://other.example/", "//other.example", "/a\\b", "/a\nb", "/" + "x".repeat(1000)})
+        // A path of exactly 1000 characters is the longest that is still kept as it is.
+        String longest = "/" + "x".repeat(999);
+        assertEquals(longest, PushManager.safePath(longest));
+        // Each input here falls back to "/notifications": null, an empty string, a relative path
+        // without a leading slash, an absolute URL, a protocol-relative "//" host, a backslash, a
+        // newline, and a 1001-character path.
+        for (String unsafe : new String[]{null, "", "message/3", "https://other.example/", "//other.example", "/a\\b", "/a\nb", "/" + "x".repeat(1000)})
             assertEquals("/notifications", PushManager.safePath(unsafe));
         assertFalse(QuickActions.isAllowedPath("/inbox?chat=other"));
+        assertTrue(QuickActions.isAllowedPath("/requests"));
+        // An intent that carries no extra at all maps to nothing.
+        assertNull(QuickActions.consume(new Intent()));
         Intent intent = QuickActions.intent(app, "requests");
         // consume returns the mapped path once; the second call on the same intent gives null.
         assertEquals("/requests", QuickActions.consume(intent));
@@ -58,9 +65,11 @@
         // The tab comes from the decoded next parameter, /listing/new?kind=goods, not from /login;
         // that selects child 3.
         bar.setLocation(Uri.parse(PushManager.BASE + "/login?next=/listing/new%3Fkind%3Dgoods"));
-        assertTrue(bar.getChildAt(3).isSelected());
+        // Child 3 is the only selected tab; the login path marks no tab of its own.
+        for (int i = 0; i < BottomNavigationBar.PATHS.length; i++) assertEquals(i == 3, bar.getChildAt(i).isSelected());
         bar.setLocation(Uri.parse(PushManager.BASE + "/account/settings"));
-        assertTrue(bar.getChildAt(5).isSelected());
+        // Moving on selects child 5 and clears child 3.
+        for (int i = 0; i < BottomNavigationBar.PATHS.length; i++) assertEquals(i == 5, bar.getChildAt(i).isSelected());
         bar.setLocation(Uri.parse(PushManager.BASE + "/help"));
         // A path that matches no tab leaves every child of PATHS unselected.
         for (int i = 0; i < BottomNavigationBar.PATHS.length; i++) assertFalse(bar.getChildAt(i).isSelected());
@@ -92,6 +101,9 @@
         assertEquals(3, options.preset);
         assertEquals(100, options.transparency);
         assertEquals("favorites", options.actions[1]);
+        // A transparency below range clamps to the low end: -20 becomes 0.
+        WidgetOptions.prefs(app).edit().putInt("8:transparency", -20).apply();
+        assertEquals(0, WidgetOptions.load(app, 8, 0).transparency);
         // The preset limits the slots as well as the width: preset 3 at width 200 shows 3, while
         // default options at width 400 show only 2.
         assertEquals(3, QuickWidgetProvider.visibleCount(options, 200));
@@ -99,6 +111,11 @@
         WidgetOptions.prefs(app).edit().putInt("70:preset", 1).apply();
         // Removing widget 7 must not touch widget 70's keys, although "70:" begins with "7".
         WidgetOptions.remove(app, 7);
+        // Every key of widget 7 is gone, while widget 70's key is still stored.
+        assertFalse(WidgetOptions.prefs(app).contains("7:preset"));
+        assertFalse(WidgetOptions.prefs(app).contains("7:transparency"));
+        assertFalse(WidgetOptions.prefs(app).contains("7:action1"));
+        assertTrue(WidgetOptions.prefs(app).contains("70:preset"));
         assertEquals(1, WidgetOptions.load(app, 70, 0).preset);
     }
 
@@ -116,6 +133,23 @@
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 
+    @Test public void noNotificationShowsWhilePushesOrItsCategoryAreSwitchedOff() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Account and category match, but the master switch is off.
+        PushManager.prefs(app).edit().putBoolean("enabled", false).putLong("uid", 5).putBoolean("support", true).commit();
+        JSONObject item = new JSONObject().put("id", 1).put("category", "support").put("title", "Ответ").put("body", "Готово").put("path", "/inbox");
+        NotificationPresenter.show(app, item, 5);
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        // The master switch is on again, but the support category is off.
+        PushManager.prefs(app).edit().putBoolean("enabled", true).putBoolean("support", false).commit();
+        NotificationPresenter.show(app, new JSONObject(item.toString()).put("id", 2), 5);
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        // With both switched on, a fresh id posts, so the two silent calls above were filtered.
+        PushManager.prefs(app).edit().putBoolean("support", true).commit();
+        NotificationPresenter.show(app, new JSONObject(item.toString()).put("id", 3), 5);
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
     @Test public void theStartupAnimationGivesWayAfterTwelveSecondsWithoutAMark() {
         // Setup is marked complete so that MainActivity starts without first-run setup.
         FirstRunSetup.preferences(app).edit().putBoolean("complete", true).apply();
